Pulling to refresh or scrolling to load more on the "from other" footprint list always sends a request, even with no network. The user gets no clear feedback and the spinner stays until the request fails. When the device is offline, these gestures should show the usual no-network message and close the header or footer at once. The list and paging position should stay as they are.

The refresh listener calls footFromOtherPresenter.getFromOther(true, 0) and the load-more listener calls footFromOtherPresenter.getFromOtherMore(lastid). Neither checks connectivity. The header or footer stays open until the presenter reaches stopRefresh, which probably happens only after the request fails. The item click handler in the same fragment already checks the network with Mutils.isNetworkAvailable() and shows R.string.no_network through ToastUtils when it is offline. The two gestures do not have this check, even though the user starts them in the same way.

I want one small private helper that returns whether a network is available and shows the no-network toast when it is not. Both listeners call it first. When it returns false, each listener closes its own indicator and returns without calling the presenter. I close the indicator on the RefreshLayout passed into the callback, using finishRefresh(false) and finishLoadMore(false) from the same library, so the header or footer shows a failed state. I do not send the request and then react to the failure. That path depends on the presenter's error handling, which I have not checked, and it still makes the user wait. I also leave the initial getFromOther(false, 0) in initView unchanged. Opening the screen is not a user gesture, and whatever the presenter does on a failed first load should stay as it is.

I keep the click handler's own duplicated checks as they are. Moving them onto the helper would be a refactor beyond this feature, and it would give the same toast anyway. stopRefresh is unchanged as well. On the offline path it is simply not reached, because no request is made. Its two finish calls still apply when a real request completes.

One example is a device offline after the last shown record had id 57. Today a load-more calls getFromOtherMore(57), and the footer spins until that fails. With the helper, the no_network toast appears, the footer closes as failed, and the presenter is not called. lastid is not touched, so once the network is back the next load-more still calls getFromOtherMore(57). A pull-to-refresh while offline shows the same toast and closes the header. The adapter from the last showFootprint stays in place, so the list the user was reading remains visible. When the device is online, both listeners behave exactly as before.

A test should turn the network off, fire onRefresh and onLoadMore, and check three things: the presenter receives no call, the layout is no longer refreshing or loading, and lastid is unchanged. With the network on, it should confirm that getFromOther(true, 0) and getFromOtherMore(lastid) are still called. The click behaviour for types 3 and 4 needs no new cases, since it is unchanged.

@@ -92,12 +92,22 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!isOnline()) {
+                    // No request is made, so stopRefresh will not run; close the header here.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 footFromOtherPresenter.getFromOther(true, 0);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!isOnline()) {
+                    // lastid is kept, so the next load-more once online continues from it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Continues after the last known record. For example, if the last shown record had
                 // id 57, this calls getFromOtherMore(57).
                 footFromOtherPresenter.getFromOtherMore(lastid);
@@ -166,6 +176,18 @@
         rl_refresh.finishLoadMore();
     }
 
+    /**
+     * Returns whether a network is available. When it is not, shows the no-network message so a
+     * pull-to-refresh or load-more started offline ends with visible feedback.
+     */
+    private boolean isOnline() {
+        if (Mutils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getResources().getString(R.string.no_network));
+        return false;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_me_other;
